On the reset-password screen, the only way to send the form is the on-screen button. Pressing the keyboard's action key on the new-password field does nothing useful, so users have to close the keyboard to find the button. Validation is also loose. A username or password made only of spaces passes the empty check. A username with stray leading or trailing spaces is sent exactly as typed. The keyboard can stay open over the loading spinner. Submitting from the keyboard should behave exactly like the button, with the same checks and the same messages.

Today the whole reset flow lives inside an anonymous click listener on `submitButton`. It reads both `EditText`s and checks each against `""` in order. It toasts `fillUsernameField` or `fillNewPasswordField` for the first empty one. Otherwise it shows `progressDialog`, builds the URL through `IntentUtils.appendPreference`, sets a 5000 ms timeout, and posts `Username` and `Forgot` parameters through `HttpClient`. The file's own comment says that nothing is trimmed, so input made only of spaces counts as filled.

The missing piece is that this logic can only be reached from the button. `passwordInput` has no editor-action handling. On a phone the soft keyboard usually covers the lower half of the screen, and the action key on the last field of a form is the natural way to send it. The keyboard also never gets closed, so when the spinner appears the keyboard may still sit over it.

My plan is to move the body of the click handler into its own method, `submitForgotPassword()`. Both the button and the keyboard then call it. This matters more than it looks. If I copied the validation into an editor-action listener, the two paths would drift apart the first time someone changes a message or a check. With a single method, the button and the keyboard cannot disagree about what counts as valid input or what gets sent.

For the keyboard, I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput` in code. This way the behaviour does not depend on whatever the layout declares. The listener on the password field accepts two things: `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event. For the Enter key I only act on `ACTION_DOWN`, because the up event of the same press would otherwise fire the request a second time. When it handles the action it returns true, so the keyboard does not also try to move focus. Every other action returns false and keeps its default behaviour.

Validation becomes stricter in one deliberate way. The username is trimmed before the check and before it is sent. The password is checked with `trim()` but sent exactly as typed, because spaces inside or at the edges of a password may be intended and I have no business changing it. A password that is nothing but spaces is almost certainly a mistake, so it now gets the same `fillNewPasswordField` toast as an empty one. Order stays the same: username first, then password, and only the first problem is reported. I also move focus to the offending field, so the user lands where the fix is needed.

One example: a username of "  alice " with a password of "secret1". Today the request carries `Username` = "  alice " and `Forgot` = "secret1", and the callback receives those same strings. After the change the request carries `Username` = "alice" with the password unchanged, and `ForgotPasswordCallback` receives "alice". That difference is visible to the callback, and the task asks for it. A server lookup on a padded username would probably fail anyway.

A second example: a username of "bob" and a password of three spaces. Today that passes both checks, the spinner shows, and the server is asked to set a password of three spaces. After the change the `fillNewPasswordField` toast appears, focus moves to the password field, and no request is made. A username of only spaces now trims to "" and gets the `fillUsernameField` toast instead of being sent.

Before `progressDialog.show()` I hide the soft keyboard. I take the current focus's window token and pass it to `InputMethodManager.hideSoftInputFromWindow`. Both the manager and the focused view can be null in odd states, so the helper checks both and silently does nothing if either is missing. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Everything about the request itself stays exactly as it is. The request goes through the same `chatPreferences` / `chat_more` / `/music/forgot.php` URL helper, with the same 5000 ms timeout. The parameter keys are still `Username` and `Forgot`, and the callback is still `new ForgotPasswordCallback(ForgotPassword.this, usernameString, passwordString)`. The server and the callback depend on these, and the callback dismisses `progressDialog`. I keep the explanatory comments about the timeout and the `Forgot` key beside the request code. The comment about checks and trimming has to be rewritten, because after this change it would be false. The public fields stay as they are, since the callback reaches into `activity.progressDialog`.

I considered blocking double submission with a boolean flag. But nothing in this activity learns when the request finishes; only the callback does. A flag set here would never be cleared without touching the callback. The spinner already covers the screen while the request is in flight, and hiding the keyboard first means the action key cannot be pressed again behind it. I leave that alone. I also leave the cancelable spinner as it is, since cancelling a request would need `HttpClient` support that this file does not use.

The new method is public, like the rest of this class's members. It is a plain entry point with no side effects beyond what the button already does, so there is no reason to hide it. The keyboard helper is private, because nothing outside the activity should be closing its keyboard.

A test should check several things. The keyboard's done action on the password field and a button click with the same input produce identical requests. A whitespace-only username yields the username toast and no request. A whitespace-only password yields the password toast and no request. A padded username reaches both the request parameters and the callback trimmed, while a password with surrounding spaces arrives untouched. Finally, an Enter key up event alone does not submit.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,38 +75,79 @@
         usernameInput=(EditText)findViewById(R.id.username);
         passwordInput=(EditText)findViewById(R.id. password);
 
+        // The keyboard moves from the username to the new password, and its action key on the
+        // password field sends the request exactly as the button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is only handled on its down event, so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton=(Button)findViewById(R.id.forgotPasswordButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so only the first empty field is reported. Input that is
-                // only spaces counts as filled because nothing is trimmed.
-                if(usernameInput.getText().toString().equals("")){
-                    Toast.makeText(ForgotPassword.this,getResources().getString(R.string.fillUsernameField),Toast.LENGTH_LONG).show();
-                }else if(passwordInput.getText().toString().equals("")){
-                    Toast.makeText(ForgotPassword.this,getResources().getString(R.string.fillNewPasswordField),Toast.LENGTH_LONG).show();
-                } else{
-                    String usernameString=usernameInput.getText().toString();
-                    String passwordString=passwordInput.getText().toString();
-                    progressDialog.show();
-
-                    StringBuilder urlBuilder = new StringBuilder();
-                    String url = IntentUtils.appendPreference(chatPreferences, "chat_more", null, urlBuilder, "/music/forgot.php");
-                    HttpRequest request = new UrlHttpRequest(url);
-                    // This is 5000, the same as Register and the chat check; the login request
-                    // uses 7000.
-                    request.timeout = 5000;
-                    // The new password is sent under the key "Forgot", not "Password". Register
-                    // uses the same key for its security answer.
-                    request.params = IntentUtils.requestParams("Username", usernameString, "Forgot", passwordString);
-                    HttpClient.getInstance().execute(request, new ForgotPasswordCallback(ForgotPassword.this, usernameString, passwordString));
-                }
+                submitForgotPassword();
             }
         });
 
 
     }
 
+
+    // Validates both fields and, when they pass, sends the reset request. The button and the
+    // keyboard action on the password field both end up here, so they always behave the same.
+    public void submitForgotPassword() {
+        // Checks run in order, so only the first problem is reported and that field gets the
+        // focus. Input that is only spaces counts as empty. The username is sent trimmed; the
+        // password is sent exactly as typed.
+        String usernameString=usernameInput.getText().toString().trim();
+        String passwordString=passwordInput.getText().toString();
+        if(usernameString.equals("")){
+            Toast.makeText(ForgotPassword.this,getResources().getString(R.string.fillUsernameField),Toast.LENGTH_LONG).show();
+            usernameInput.requestFocus();
+            return;
+        }
+        if(passwordString.trim().equals("")){
+            Toast.makeText(ForgotPassword.this,getResources().getString(R.string.fillNewPasswordField),Toast.LENGTH_LONG).show();
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        progressDialog.show();
+
+        StringBuilder urlBuilder = new StringBuilder();
+        String url = IntentUtils.appendPreference(chatPreferences, "chat_more", null, urlBuilder, "/music/forgot.php");
+        HttpRequest request = new UrlHttpRequest(url);
+        // This is 5000, the same as Register and the chat check; the login request
+        // uses 7000.
+        request.timeout = 5000;
+        // The new password is sent under the key "Forgot", not "Password". Register
+        // uses the same key for its security answer.
+        request.params = IntentUtils.requestParams("Username", usernameString, "Forgot", passwordString);
+        HttpClient.getInstance().execute(request, new ForgotPasswordCallback(ForgotPassword.this, usernameString, passwordString));
+    }
+
+    // Closes the soft keyboard so it does not stay over the loading dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
